Calling setTitle, setButtonText or setButtonColor on a ConfirmCancelDialog that has already been shown once has no visible effect: the value is accepted, but the dialog keeps its old title, labels and colors, even when it is shown again. Anyone reusing one dialog instance can therefore ask the user to confirm the wrong thing. These setters should take effect on an already created dialog too. An empty text or a color id of 0 should bring back what the layout itself defines, just as it does before the first show. Dialogs configured before showing must look as they do today.

The three setters, setTitle, setButtonText and setButtonColor, do nothing but store their arguments in fields. The only code that carries those fields to the views is initView, and the class comment says plainly that it runs from onCreate, which Dialog calls once, on first show. After that the fields and the views drift apart without any sign to the caller.

This matters most for a dialog that is kept and reused. Dismissing and showing it again does not run onCreate a second time, so the second question appears under the first question's title and button labels. The click listeners are read at click time, so a caller can swap the action successfully while the wording stays stale. For a confirmation dialog that is a nasty mismatch: the button says one thing and does another.

Take a dialog created without a title. On first show, initView takes the else branch, leaves the layout's title text alone and sets viewDialogLiner to GONE. If the caller then runs setTitle("Delete item"), today the field holds "Delete item", the title view still has the layout's text and viewDialogLiner is still GONE. With the new lines the same call puts "Delete item" into tvDialogTitle and gives viewDialogLiner back the visibility it had when the layout was inflated.

The fix is to have each setter push its own values to the views once they exist. The binding field is a natural test for that: it is null until onCreate inflates the layout and stays set afterwards. Before first show the setters therefore keep storing only, and initView applies everything as it does now. Afterwards they store and apply. A separate "created" flag would only repeat what binding already tells me.

Simply calling initView again from the setters is tempting but wrong. The existing conditions skip empty texts and zero color ids, which is correct on freshly inflated views, because skipping leaves the layout's values in place. On views that have already been changed, skipping leaves the previous caller's values in place instead. It would also reinstall both click listeners each time for no benefit.

The button texts show this well. Suppose the dialog is shown after setButtonText("Cancel", "Delete") and later gets setButtonText(null, "Remove"). Today both labels stay "Cancel" and "Delete". If I merely reran the present conditions, confirm would become "Remove", but cancel would keep "Cancel" only because it was there before, not because anyone asked for it. Had the second call come before first show, cancel would have carried the layout's own text. I want the same result in both orders.

So the layout's own values have to be remembered before anything overwrites them. initView is the right moment, since it runs right after inflation: I read the title text, the visibility of viewDialogLiner, both button texts and both button colors there, and only then apply the fields. For the colors I keep the ColorStateList from getTextColors rather than the single current color, because the layout may define different colors per state and flattening that to one int would lose them.

With those values in hand, each group gets one small method that decides completely what its views show: the caller's value when there is one, otherwise the layout's. initView and the matching setter both call it, so there is a single rule for each group instead of one for creation and another for later updates. In the example above the cancel button returns to the layout's text and confirm reads "Remove". Likewise setButtonColor(0, 0) on a created dialog restores both layout colors, which agrees with 0 meaning that no color was set.

On first show the visible outcome should not move. With an empty title the title view is now given its own layout text again, and viewDialogLiner is hidden as before. With a title, its visibility is set to the value it already has. Unset button texts and colors are likewise written back with what the layout supplied. The message text has no part in this: it is still applied once in initView, under the same condition as before.

There is one consequence for callers to keep in mind. Once the dialog has been created, these setters touch views, so from then on they belong on the thread that owns the dialog. A color id that does not resolve will also fail in setButtonColor itself when it is called that late, instead of being silently ignored. Both are ordinary expectations for a method that changes a visible widget, and calls made before first show still only store values. I see no reason to post the work to a handler, which would only make the order of updates harder to follow.

Two comments need care. The class comment currently documents the limitation as fact, and the one on setTitle says the method only stores the text for initView; both would become false, so they have to describe the new behavior. setTitle must also keep returning the dialog for chaining, and all three signatures stay as they are, so existing callers compile unchanged.

A test should show the dialog, call each setter and check the views directly: title text and viewDialogLiner visibility, both labels, both colors. It should then pass null texts and zero ids and check that the layout's values are back, including the hidden viewDialogLiner for an empty title. A case that dismisses, changes the texts and shows again pins down the reuse scenario. Finally, the same setter calls made before first show and after it should end in the same state, which is really the whole contract.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm/cancel dialog whose title, texts and button colors are stored in fields by the
- * setters and applied to the inflated binding only in onCreate, through initView. Dialog runs
- * onCreate once, on first show, so text and color setters called after that no longer change the
- * displayed views; the click listeners are read at click time and can be set at any time. Either
+ * setters. Dialog runs onCreate once, on first show, and initView applies the fields to the
+ * inflated binding there; text and color setters called after that update the views themselves.
+ * The click listeners are read at click time and can be set at any time. Either
  * button dismisses first, then runs its listener, then reports the click to the analytics
  * auto-track helper.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,16 @@
     private int confirmColorId = 0;
     private View.OnClickListener onConfirmClick;
     private View.OnClickListener onCancelClick;
+    /**
+     * What the layout itself defines, read in initView before anything is overwritten, so that an
+     * empty text or a color id of 0 can bring it back later.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private ColorStateList layoutCancelColors;
+    private ColorStateList layoutConfirmColors;
+    private int layoutLinerVisibility;
 
     public ConfirmCancelDialog(Context context, String content) {
         super(context);
@@ -50,42 +61,39 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for a String argument: it only stores the text for initView and
-     * returns this for chaining.
+     * Overloads Dialog.setTitle for a String argument: it stores the text, shows it at once if the
+     * views already exist, and returns this for chaining.
      */
     public ConfirmCancelDialog setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public void setButtonText(String cancelText, String confirmText) {
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        if (binding != null) {
+            applyButtonText();
+        }
     }
 
     private void initView() {
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvDialogTitle.setText(title);
-        } else {
-            // Without a title, the title text stays as the layout has it, and only the view bound
-            // as viewDialogLiner is hidden.
-            binding.viewDialogLiner.setVisibility(View.GONE);
-        }
+        layoutTitle = binding.tvDialogTitle.getText();
+        layoutCancelText = binding.tvDialogCancel.getText();
+        layoutConfirmText = binding.tvDialogConfirm.getText();
+        layoutCancelColors = binding.tvDialogCancel.getTextColors();
+        layoutConfirmColors = binding.tvDialogConfirm.getTextColors();
+        layoutLinerVisibility = binding.viewDialogLiner.getVisibility();
+
+        applyTitle();
         if (!TextUtils.isEmpty(content)) {
             binding.tvDialogContent.setText(content);
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.tvDialogConfirm.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.tvDialogCancel.setText(cancelText);
-        }
-        if (cancelColorId != 0) {
-            binding.tvDialogCancel.setTextColor(mContext.getResources().getColor(cancelColorId));
-        }
-        if (confirmColorId != 0) {
-            binding.tvDialogConfirm.setTextColor(mContext.getResources().getColor(confirmColorId));
-        }
+        applyButtonText();
+        applyButtonColor();
 
         binding.tvDialogConfirm.setOnClickListener(view -> {
             dismiss();
@@ -106,9 +114,42 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            binding.tvDialogTitle.setText(title);
+            binding.viewDialogLiner.setVisibility(layoutLinerVisibility);
+        } else {
+            // Without a title, the title text is the layout's own, and only the view bound as
+            // viewDialogLiner is hidden.
+            binding.tvDialogTitle.setText(layoutTitle);
+            binding.viewDialogLiner.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonText() {
+        binding.tvDialogConfirm.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        binding.tvDialogCancel.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+    }
+
+    private void applyButtonColor() {
+        if (cancelColorId != 0) {
+            binding.tvDialogCancel.setTextColor(mContext.getResources().getColor(cancelColorId));
+        } else {
+            binding.tvDialogCancel.setTextColor(layoutCancelColors);
+        }
+        if (confirmColorId != 0) {
+            binding.tvDialogConfirm.setTextColor(mContext.getResources().getColor(confirmColorId));
+        } else {
+            binding.tvDialogConfirm.setTextColor(layoutConfirmColors);
+        }
+    }
+
     public void setButtonColor(int cancelColor, int confirmColor) {
         cancelColorId = cancelColor;
         confirmColorId = confirmColor;
+        if (binding != null) {
+            applyButtonColor();
+        }
     }
 
     public void setOnCancelClickListener(View.OnClickListener cancelClickListener) {
